The user cache can only be read as a whole. Code that needs one cached account has to load the full cache and look through its username or uid map itself. Callers should be able to ask for a single cached user by username or by uid, and get nothing back when that user is not cached.

Today the model offers `getUserinfoCache`, which deserializes the stored object or returns a new empty one. It also offers save and remove methods that each edit one of the two maps. Nothing returns a single user. The login task, for example, gets the whole `UserinfoCache` and has to know the map names and how each one is keyed. It has to know that `saveUserCacheWithUname` keys `mUserinfoList` by `mUserinfo.username`, and that `saveUserCacheWithUid` keys `mUserinfoUidList` by `String.valueOf(mUserinfo.uid)`. Those keying rules belong to this class, so the read side should live here too.

I want two small read methods, one per map. Each sits next to the matching remove method, so the pairs stay together. I prefer this to one method with a flag that picks the map. The class already splits every save and remove operation into an Uname variant and a Uid variant, and the two maps are filled from different paths. The uid lookup takes a String because the map is keyed by the string form of uid. A caller with a numeric uid converts it the same way the save path does. The map values are cast to `UserParcelable`, since only `UserParcelable` objects are ever put into them.

A null or empty key returns null at once, without deserializing. This matters most for uid. `String.valueOf` turns a null uid into the key "null" when saving. Even with the guard, `getUserWithUid("null")` would quietly return whatever was saved with a missing uid, and that would be misleading. Nothing else has to change: the stored format, the keys and the existing methods stay as they are. A test should cover a save followed by a lookup on each map, a lookup for a key that was never saved, and a lookup with an empty key.

For example, after `saveUserCacheWithUname` with username "alice", a caller today must write `getUserinfoCache().mUserinfoList.get("alice")`. With the new methods, `getUserWithUname("alice")` returns that same user, and `getUserWithUname("bob")` returns null. After `saveUserCacheWithUid` with uid 42, `getUserWithUid("42")` finds the user and `getUserWithUid("")` returns null.

@@ -34,11 +34,27 @@
         put(ParamDefine.USERINFO_CACHE, SerializeUtils.serialize(userinfoCache));
     }
 
+    public UserParcelable getUserWithUname(String uname) {
+        if (TextUtils.isEmpty(uname)) {
+            return null;
+        }
+        // Looks in mUserinfoList, which saveUserCacheWithUname keys by username.
+        return (UserParcelable) getUserinfoCache().mUserinfoList.get(uname);
+    }
+
     public void removeCacheWithUname(String uname, UserParcelable userinfo) {
         UserinfoCache userinfoCache = getUserinfoCache();
         // The entry removed is the one keyed by userinfo.username.
         userinfoCache.mUserinfoList.remove(userinfo.username);
         putUserinfoCache(userinfoCache);
+    }
+
+    public UserParcelable getUserWithUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        // Looks in mUserinfoUidList, which saveUserCacheWithUid keys by String.valueOf(uid).
+        return (UserParcelable) getUserinfoCache().mUserinfoUidList.get(uid);
     }
 
     public void removeCacheWithUid(String uid, UserParcelable userinfo) {
